A content indexing results request carries an offset and a page size, but gives no help in moving through the results. Every caller has to do the offset arithmetic itself, and copying a request to build the next page silently loses its meta information.

Callers should be able to get a request for the next, previous or any numbered page, and ask whether such neighbours exist, leaving the original untouched. Previous pages stop at offset 0. Stepping without a positive page size, or to a page that does not exist, should fail clearly. Copies must keep meta information.

The request holds its position in the results as two boxed numbers, an offset and a page size, and the setters for them simply store what they are given. Nothing connects the two. A caller who has read one page and wants the following one must take both values, add them, and write the sum back with setOffset, or build a second request. That arithmetic belongs to the meaning of these two fields, so I want it to live beside them.

There is a trap in doing it from outside. The header comment says the no-arg getters fill in defaults and store them, 0 for the numbers, and the comment on getPagesize() warns that it stores 0 for a missing page size. A caller who computes the next offset through those getters therefore alters the request merely by looking at it. With no page size given, the sum is offset plus 0, so a paging loop would probably ask for the same page again and again.

Building the next page from a copy has a second problem. The copy constructor finishes with the dataType assignment and never carries over the meta information. The resulting request has the same jobs, cloud and types as its source, yet arrives without the name and value entries the caller had attached. No exception points this out. If the server reads those entries, page two may be answered differently from page one, which is a hard thing to trace back to a copy.

So I settle on page methods that return a new request and leave the current one alone, built on the existing copy constructor, which I complete first. The alternative would be to move the offset in place and return this, as the setters do. That fits the chaining style, but it makes it awkward to keep the request for the page being shown while fetching another, and any code holding the same object would see its position shift under it.

Fixing the copy constructor itself, rather than patching the meta information in only when a page is built, keeps one definition of what a copy is. It does change what existing users of that constructor get: a copy of a request with meta information now has it too. I consider that the intended meaning of a copy, and the task asks for it explicitly. A source whose meta information is unset still gives a copy where it is unset, matching the rule stated for the other fields.

The copied meta information goes into a new ArrayList, so adding an entry to one request does not add it to the other. The NameValue objects inside are shared. Jobs are rebuilt one by one, but I do not know that NameValue offers a copy constructor, and I prefer not to assume it. The consequence is that changing an entry in place shows up in both requests, so I say so in the comments instead of leaving a reader to suppose a deep copy.

For reading the position I use a small private helper that treats a null offset as 0 without storing it. This matters because getOffset(false) distinguishes unset from 0 only as long as nobody has called the storing getter. Calling nextPage() on a request with no offset must not quietly turn that null into 0. The new request, by contrast, always has an explicit offset, since a page that has been asked for has a known start.

The page size needs stricter treatment. A null, zero or negative value gives no step to move by, so all three raise IllegalStateException with the actual value in the message. Returning an equal request for size 0 would be the quiet option, and it is precisely what makes a loop spin forever. I keep this check out of setPagesize, because a request that never pages may legitimately carry 0, and rejecting it there would break callers that work today. hasPreviousPage() needs only the offset, so it answers even without a page size.

Take a request with offset 100 and page size 50. Today, copying it gives another request at offset 100 without its meta information, and the caller must set 150 by hand. With the new methods, nextPage() gives offset 150, previousPage() gives 50, and atPage(0) gives 0, each with page size 50 and the same meta entries. The request they were called on still says 100. If the total is 150, hasNextPage(150) is false, because 100 is not less than 150 minus 50; with 151 it is true.

Now take offset 30 with page size 50, a position not aligned to the page size. Plain subtraction would give -20, which is surely not a valid start. previousPage() stops at 0 and keeps the page size at 50, so the result overlaps the current page by 20 results. I could shrink the page to 30 to avoid the overlap, but then every later step would use the wrong size. Calling previousPage() again at offset 0 throws, and hasPreviousPage() is there to ask beforehand.

Large values deserve a thought because both numbers are longs. Adding a page size to an offset near Long.MAX_VALUE would wrap to a negative start, and multiplying a page index can wrap as well. I compare against the limit before the arithmetic in both cases: nextPage() throws IllegalStateException, while atPage() throws IllegalArgumentException, since there the caller's index is at fault. A negative index is refused by the same check. These limits are unlikely to be met in practice, but the checks cost little.

All of this rests on the offset counting results rather than pages. The pairing with a page size suggests so, and it is the usual convention, but it still has to be confirmed against the server that answers these requests. If the offset turned out to be a page number, the step would have to be 1. That is one more reason to have the arithmetic in a single class, where such a correction is made once instead of in every caller.

I also choose the method names with care. Request objects like this are often turned into messages by tools that look for get and is methods, so a name such as getNextPage could end up as an extra property on the wire. nextPage, previousPage, atPage, hasNextPage and hasPreviousPage stay clear of that pattern. If instances are stored with plain Java serialization anywhere, new public methods can shift the default class version, and that should be checked before release.

Tests should pin the 100 and 50 example in every direction, the stop at 0 from offset 30, and the two totals around the last page. They should check that a request with a null offset still returns null from getOffset(false) after nextPage(), and that null, 0 and negative page sizes all throw. For copies, a test should confirm that the meta entries arrive, that adding one to the copy leaves the source list alone, and that unset meta information stays unset.

@@ -4,7 +4,9 @@
  * starts null; the no-arg getters fill in defaults and store them (an empty list, 0 for the
  * numbers, CIResultType.All and CIDataType.All for the enums), while the boolean getters with
  * false return the raw value. The copy constructor rebuilds each job with the ccnJob copy
- * constructor, creates new boxed numbers and shares the enum constants.
+ * constructor, creates new boxed numbers and shares the enum constants; meta information goes into
+ * a new list with the same entries. The page methods (nextPage, previousPage, atPage) build on that
+ * copy: they return a new request with another offset and leave this one as it is.
  */
 package telnerex.msgs.web.DM2ContentIndexing;
 
@@ -59,7 +61,8 @@
 
    /**
     * A null source gives an all-null request. Each field is copied only when set, so unset paging
-    * values stay null rather than becoming 0.
+    * values stay null rather than becoming 0. Meta information is copied into a new list that
+    * shares its NameValue entries with the source.
     */
    public GetCIResultReq(final GetCIResultReq obj) {
      if (obj == null) {
@@ -87,6 +90,10 @@
        this.pagesize = new Long(obj.pagesize.longValue());
      }
        this.dataType = obj.dataType;
+     if (obj.metaInfo != null) {
+       // A new list, so an entry added to one request does not appear in the other.
+       this.metaInfo = new ArrayList<NameValue>(obj.metaInfo);
+     }
    }
 
        /**
@@ -196,6 +203,36 @@
          return this;
      }
 
+     /**
+      * True when results lie before the start of this page. An unset offset counts as 0.
+      */
+     public boolean hasPreviousPage() {
+         return currentOffset() > 0;
+     }
+
+     /**
+      * Returns a new request for the page before this one. The start never goes below 0, so from
+      * offset 30 with page size 50 the new request starts at 0 and overlaps this page.
+      * Throws IllegalStateException on the first page or without a page size above 0.
+      */
+     public GetCIResultReq previousPage() {
+         final long size = requiredPagesize();
+         if(!hasPreviousPage()) {
+             throw new IllegalStateException("No page before offset " + currentOffset());
+         }
+         return startingAt(Math.max(0L, currentOffset() - size));
+     }
+
+     // Unlike getOffset(), this does not store the default, so an unset offset stays null.
+     private long currentOffset() {
+         return offset == null ? 0L : offset.longValue();
+     }
+
+     // Same request in every other respect, as a separate object.
+     private GetCIResultReq startingAt(final long newOffset) {
+         return new GetCIResultReq(this).setOffset(newOffset);
+     }
+
 
        /**
      *  Get pagesize
@@ -209,7 +246,8 @@
    
     /**
      * Only getPagesize(false), called before this, shows that no page size was given, since this
-     * getter stores 0 for a missing one.
+     * getter stores 0 for a missing one. The page methods read the field without storing anything
+     * and refuse 0 just like a missing size.
      */
     public Long getPagesize() {
        if(pagesize==null) {
@@ -224,6 +262,48 @@
      public GetCIResultReq setPagesize(final Long pagesize) {
          this.pagesize = pagesize;
          return this;
+     }
+
+     /**
+      * True when results follow this page, given the total number of results. With offset 100 and
+      * page size 50 a total of 150 gives false and 151 gives true.
+      * Throws IllegalStateException without a page size above 0.
+      */
+     public boolean hasNextPage(final long totalCount) {
+         return currentOffset() < totalCount - requiredPagesize();
+     }
+
+     /**
+      * Returns a new request for the page after this one, one page size further on. It does not
+      * know the total, so ask hasNextPage first.
+      * Throws IllegalStateException without a page size above 0.
+      */
+     public GetCIResultReq nextPage() {
+         final long size = requiredPagesize();
+         if(currentOffset() > Long.MAX_VALUE - size) {
+             throw new IllegalStateException("No page after offset " + currentOffset());
+         }
+         return startingAt(currentOffset() + size);
+     }
+
+     /**
+      * Returns a new request for the page with the given index, where 0 is the first page.
+      * Throws IllegalStateException without a page size above 0.
+      */
+     public GetCIResultReq atPage(final long pageIndex) {
+         final long size = requiredPagesize();
+         if(pageIndex < 0 || pageIndex > Long.MAX_VALUE / size) {
+             throw new IllegalArgumentException("Page index out of range: " + pageIndex);
+         }
+         return startingAt(pageIndex * size);
+     }
+
+     // A size of 0 would lead back to the same page forever, so it is refused like a missing one.
+     private long requiredPagesize() {
+         if(pagesize == null || pagesize.longValue() <= 0) {
+             throw new IllegalStateException("Paging needs a page size above 0, but it is " + pagesize);
+         }
+         return pagesize.longValue();
      }
 
 
